The conversation list test gives the shared IMUIManager back only if everything before that point succeeds. When a check fails or the setup throws, the presenter can stay registered with the singleton and keep receiving events during later tests, so one failure may cause others that are hard to trace. The test also waits up to 5 seconds for the initial refresh, but carries on silently if the refresh is still running. Please make sure the presenter is always released, whatever the outcome, and that a refresh that never ends fails the test with a clear message. All existing checks must stay.

The test does everything in one method. It initialises the shared manager, builds the activity and the layout, attaches a presenter, waits for the first refresh, feeds in conversations and checks the rows. Its very last statement is the call to IMUIManager.getInstance().removeListener(presenter), and the comment above that call explains why it matters: the manager is a singleton, and the presenter must not receive events after this test.

That position defeats the purpose. A JUnit assertion reports failure by throwing, so the first check that fails ends the method on the spot and the release is skipped. The same holds for any exception from the presenter calls or from the waiting loop. The clean-up runs only when the test passes, which is the case where a stray listener is least likely to confuse anybody.

Take the check after the deletion as an example. It expects one row once onDeleteConversation("a") has been handled. If the deletion broke and the adapter still held two, assertEquals(1, 2) would throw an AssertionError, and neither the check for Bob nor removeListener would be reached. The presenter would remain with the manager, holding on to a screen whose test is over. Whether another test then sees odd effects depends on whether the singleton survives between tests in the same process; it probably does, and the existing comment assumes so.

The second weakness is in the waiting loop. It runs at most 100 rounds of 50 milliseconds each, which matches the 5 seconds in its comment, and it stops early once swipe.isRefreshing() is false. Nothing looks at which of the two reasons ended it. With a refresh that finishes in the third round, the loop leaves with i at 3 and all is well. With one that never finishes, it leaves with i at 100, and the code adds Alice and Bob while the load is still pending.

In that state the later checks no longer mean what they say. A late result from the initial load could probably replace or reorder the rows just added, and the failure would then point at a row count or a name instead of at the refresh. Both weaknesses belong together: the screen has to start from a known state and has to be let go again, and today neither is guaranteed.

For the release I want JUnit's own fixture methods. A method marked @After runs when the test method fails, and it also runs when a @Before method throws, so it covers every exit. The screen construction moves into setUp, and the release moves into tearDown. The layout and the presenter become fields, because both the setup and the test body need them. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

The alternative is a try/finally inside the existing method. It would work for failed assertions, but it would indent the whole body once more, and the setup would have to sit either inside the block, with the presenter declared outside it, or before the block and thus unprotected. A later test method in this class would also have to repeat the pattern. The fixture methods state the rule once, and the test method is left with the behaviour it is named after.

One edge case comes from the broader coverage of @After. If Utils.init or the manager's init throws, tearDown still runs although no presenter exists yet. Passing null to removeListener might add a second, misleading error next to the real one, so tearDown calls it only when the presenter has been created. If the setup fails between creating the presenter and registering it, the manager is asked to remove a listener it does not know. That is probably harmless, but it has to be checked in the manager.

For the refresh, a single assertFalse on swipe.isRefreshing() directly after the loop is enough, with a message saying that the initial refresh did not end within 5 seconds. In the example with i at 100, setUp now stops there with that text, no conversation is added, and tearDown still releases the presenter. In the example that ends at i equal to 3, the assertion holds and the test goes on as before. I leave the number of rounds and the pause alone, since nothing in the code suggests that they are wrong.

This makes the test stricter in one respect. If the refresh indicator were in fact never reset in this environment, the test might pass today after a full wait and would fail from now on. I consider that the right result, because the comment on the loop says the refresh should have ended before rows are added, but the test needs a run to confirm that the refresh really ends against the stub server.

The order of the setup steps must not move. The stub server's base URL is requested first, then the utilities and the manager are initialised, then the activity and layout are built, and only after that is the presenter attached and initDefault called. I keep that sequence exactly. The test method keeps its name, its throws clause and its checks, including the final one that Bob is at position 0. The comment at the top of the file says the singleton is released at the end, so it should now say that this happens after every test, even one that fails.

What has to be pinned down is mostly the existing behaviour, and the present assertions do that already. To verify the release, I would temporarily turn one expected value into a wrong one and confirm with a breakpoint that removeListener is still reached. A permanent test for it would need a way to ask the manager for its listeners, and I do not want to widen the manager's interface for that.

@@ -2,11 +2,12 @@
  * Builds the conversation list screen under Robolectric and feeds conversations straight into the
  * presenter. The test checks that an update moves an existing conversation to the top without
  * adding a row, which texts a row shows, and that deleting removes the row. The shared manager
- * singleton must be initialised first and released at the end.
+ * singleton must be initialised before each test and released after it, even when the test fails.
  */
 package com.wy.imui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.wy.sdk.bean.IMConversation;
 import com.wy.sdk.bean.IMMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -39,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIConversationPresenterTest {
+
+    private UIConversationLayout layout;
+
+    /**
+     * Stays null when the setup fails before the presenter is created.
+     */
+    private UIConversationPresenter presenter;
 
     /**
      * Builds a conversation whose last message is a text message, so the row's message text comes
@@ -59,15 +69,19 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsMovesAConversationToTheTopOnceAndDeletingRemovesIt() throws Exception {
+    /**
+     * Builds the conversation list screen and returns only once its initial refresh has ended, so
+     * that a late result of that refresh cannot disturb the rows a test adds.
+     */
+    @Before
+    public void setUp() throws Exception {
         StubServer.baseUrl();
         Utils.init(RuntimeEnvironment.getApplication());
         IMUIManager.getInstance().init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UIConversationLayout layout = new UIConversationLayout(activity);
+        layout = new UIConversationLayout(activity);
         activity.setContentView(layout);
-        UIConversationPresenter presenter = new UIConversationPresenter();
+        presenter = new UIConversationPresenter();
         layout.setPresenter(presenter);
         layout.initDefault();
         SwipeRefreshLayout swipe = layout.findViewById(R.id.swipe);
@@ -76,7 +90,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The initial refresh did not end within 5 seconds", swipe.isRefreshing());
+    }
 
+    /**
+     * IMUIManager is a singleton, so the presenter is removed from its listeners to keep it from
+     * receiving events after the test. This also runs when a check or the setup itself fails.
+     */
+    @After
+    public void tearDown() {
+        if (presenter != null) {
+            IMUIManager.getInstance().removeListener(presenter);
+        }
+    }
+
+    @Test
+    public void newsMovesAConversationToTheTopOnceAndDeletingRemovesIt() throws Exception {
         presenter.onNewConversation(conversation("a", "Alice", 0));
         presenter.onNewConversation(conversation("b", "Bob", 0));
         // Bob arrived last and would be on top; updating Alice moves her above Bob while still
@@ -99,8 +128,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Bob", text(rv, 0, R.id.tv_name));
-        // IMUIManager is a singleton, so the presenter is removed from its listeners to keep it
-        // from receiving events after this test.
-        IMUIManager.getInstance().removeListener(presenter);
     }
 }
